Main-screen startup can stall or crash at the permission step. If the permission request throws, or the answer arrives before the step has begun waiting, startup hangs for good. A second `doNext` call for a step that has already resumed throws. Startup should carry on in the first two cases, and a surplus `doNext` should only log the existing error.

The permission step depends on `doNext` reaching a stored continuation exactly once, and the present code breaks that in three ways. `checkPermission` calls `activity.runOnUiThread` first and stores the continuation only afterwards, in `suspendCoroutine`. `showPermissionDialog` catches any `Throwable`, logs it and returns, so nothing in that path resumes the waiting step. Finally, `doNext` resumes `continuation` but leaves it in the field, so the next call resumes the same object again, and a continuation from `suspendCoroutine` throws `IllegalStateException` when it is resumed twice.

The ordering problem depends on threads. If `checkPermission` runs on the UI thread, `runOnUiThread` executes the block immediately, before any continuation exists. If it runs on another thread, the UI thread may get through the request before the field is written. In both cases an early `doNext` finds null, logs "doNext but continuation is null" and is lost, and the coroutine then suspends with nobody left to wake it. I store the continuation first and post the dialog from inside the `suspendCoroutine` block. Resuming before that block returns is legal: `suspendCoroutine` then returns the value without really suspending. Adding a flag that remembers an early `doNext` would also work, but it is extra state that could go stale and release a later step by mistake.

For the failed request, I call `doNext` in the catch block after the log line. This only works together with the new ordering, because otherwise a request that fails immediately on the UI thread would still find null. Startup then continues without the permission, which is better than a main screen that never finishes starting. I store nothing about the failure there, since an exception is not an answer from the user.

In `doNext` I read the field into a local, clear the field, and then resume. The clearing has to come before the resume: with some dispatchers the resumed coroutine runs inline and may park a new continuation in the same field, which a later clear would wipe out. `MainActivity` calls `doNext` from three places, two of them for the codes 1005 and 1010, so a surplus call is plausible. Take one waiting step and two `doNext` calls: today the first resumes it and the second throws, whereas afterwards the second logs the existing error text and returns. Likewise, when the request throws, today the message is logged and the step stays suspended; afterwards the message is logged and `checkPermission` returns.

Tests should pin down four cases: `doNext` called synchronously while the dialog is being requested, a request that throws, two `doNext` calls for one wait, and a resumed step that immediately parks another continuation, which must still be in the field afterwards. `doNext` keeps its signature, so its callers need no change. I add no locking, because `doNext` is probably only ever called on the UI thread; that still has to be checked for callers outside `MainActivity`.

@@ -64,10 +64,13 @@
         }
 
         // The dialog is posted only after the InitScheduler call for "before_authority" returns.
-        // The coroutine then suspends until doNext resumes the continuation stored here.
         InitScheduler.instance.waitFor("before_authority")
-        activity.runOnUiThread { showPermissionDialog(activity) }
-        suspendCoroutine<Unit> { continuation = it }
+        // The continuation is stored before the dialog is requested, because runOnUiThread may run
+        // the block at once and doNext may be called before this coroutine has really suspended.
+        suspendCoroutine<Unit> {
+            continuation = it
+            activity.runOnUiThread { showPermissionDialog(activity) }
+        }
     }
 
     private fun showPermissionDialog(activity: BaseActivity) {
@@ -89,19 +92,28 @@
                 }
             })
         } catch (t: Throwable) {
-            // Any throwable from the request is only logged here.
+            // After a failed request no answer may ever arrive, so the waiting step is resumed
+            // here and startup goes on without the permission.
             Logger2.debug("MainActivityInit", "$t")
+            doNext()
         }
     }
 
+    /**
+     * Resumes the waiting step. Each stored continuation is resumed only once; a call with no step
+     * waiting just logs an error.
+     */
     fun doNext() {
-
-        // If no continuation is stored, an error is logged and the resume below does nothing.
-        if (continuation == null) {
+        val waiting = continuation
+        if (waiting == null) {
             Logger2.errorMsg("MainActivityInit", "doNext but continuation is null")
+            return
         }
 
-        continuation?.resume(Unit)
+        // Cleared before resuming, because the resumed coroutine may run inline and store the
+        // continuation of the next waiting step.
+        continuation = null
+        waiting.resume(Unit)
     }
 
     fun setState(state: String) {
